The tests for the application initialization process cover too little of the raw round trip. Each settings round trip uses one flag combination and a single allowed auth. Only one user list is used, and the lists are always built from objects, never from a raw form. The combined autostart fallback is shown only for the jobs key. Nothing checks that a renamed or failed process still rebuilds correctly, or that a register process refuses a create context. I want these cases pinned down, because the raw maps are what gets stored.

The test class exercises a create context that keeps a new application's settings and user lists as raw string maps and fills a settings builder from them. It also exercises a register context that keeps only flags. The main round-trip test builds one settings object with a single CAS auth, debug on and ESB autostart off. It stores that through a context with one user list and checks that populating an empty builder gives the same settings back. Every other test either populates from a register context, edits the raw settings map by hand or checks builder validation.

The gaps come from that single point of data. With only one auth, a stored count of one and an entry indexed at the first position both decode correctly. A mistake that writes every entry to the same slot, or reads the count wrongly, would not show. Debug is only ever true and ESB autostart only ever false. A decoder that ignored one of them and left the builder's default could still pass whenever the default happened to match. The user list side has one list, and it has both flags set to true. The lists are also never rebuilt from their raw form, even though the raw form is the thing that is persisted.

The combined autostart test states a general rule in its name: the processes key is only a fallback for missing feature keys. Its single worked case removes the jobs key and puts "false" under the processes key, so the jobs flag comes out false. It also puts "true" under the ESB key, so ESB comes out true. That case never makes the ESB key itself fall back. It also never shows a present feature key beating a processes key of "true". A fallback wired only for jobs would pass as the test stands.

The first test also leaves gaps on the process side. It checks that the failed process holds the very same error instance and that changing the state drops the error. It does not check that the create context survives withErrorMessage. For withSettings, it checks the display name under its raw key and that the raw user lists match. It never rebuilds settings from the renamed context, and it never confirms that the original process still rebuilds to the settings it was made with. Finally, the class asserts that a create process refuses getRegisterContext with IllegalStateException, but has no mirror assertion for a register process.

I will stay in the existing style: more assertions in the tests that already hold the matching setup, and new focused tests where a separate scenario is clearer. The round trip "empty builder, populate, build" is about to appear several times. So I will add a small private helper, rebuild, which takes a context and the original settings. It uses the existing emptyBuilder for the four base fields, populates from the context, and returns the built settings. A second helper builds an AppUserList for the fixed application with a random id and the two given flags. It uses exactly the builder chain the first test already calls. I will leave the first test's own explicit populate-and-compare lines as they are, so no existing check gets weaker.

For the opposite flags, I will add a test whose settings have an empty auth list, debug off and ESB autostart on. I will rebuild them and compare the whole settings object. I will also populate an explicit builder and assert isDebugEnabled false, isAutostartingEsbEnabled true and an empty getAllowedAuths. The zero-count test already shows that "0" is read as an empty list. So I will also check that the raw count for an empty list is stored as "0", which ties writing and reading to the same encoding.

For several auths, I will use three entries that mix CAS and ESIA, different names and both boolean values. The settings must come back equal, which also fixes their order, since the list is part of settings equality. The raw count is probably written as the decimal string, so I will assert "3" under EXT_ALLOWED_AUTH_COUNT. Then I will populate a builder that already holds a different ESIA entry and expect exactly the three stored auths. That extends the existing "missing keeps, zero empties" rule: a present count replaces the builder's list rather than adding to it.

For user lists, I will create three lists with the flag pairs true/false, false/true and false/false, so each flag is seen both ways. Then I will build a second context purely from the first one's getRawSettings and getRawAppUserLists. The builder already accepts a raw map for both parts, so this mirrors what reading stored data does. The second context must yield the same lists and the same raw settings, and must rebuild to the original settings. The raw user lists are a keyed map, so I cannot be sure decoding keeps insertion order. I will compare sizes and containment in both directions instead of list equality. The ids are random and distinct, so that still pins every list and its flags.

For the autostart fallback, I will extend the existing test on the same mutable raw map, with two more cases. In the mirrored case, I put "true" under the jobs key, remove the ESB key and put "false" under the processes key. Today's worked case shows only that jobs can fall back. After the change, this case expects jobs true (present key wins) and ESB false (taken from the fallback). I chose "false" for the ESB fallback on purpose. The register test shows that a fresh builder reports ESB autostart as true, so a fallback to "true" could not be told apart from no fallback at all. In the last case, jobs and ESB are both present as "false" and processes is "true". Both flags must come out false, which shows that a true processes key never overrides present feature keys.

On the process side, I will check after withErrorMessage that the failed process's create context has the same raw settings as the original. After withSettings, I will rebuild from the renamed context and expect it to equal settings.copyWithModification with the display name "Renamed". Renaming leaves the four base fields alone, so passing the original settings to rebuild is correct there. I will also rebuild from the original process and expect the original settings, which shows the process was not changed in place. In the register test, right after the REGISTER process is built, I will assert that getCreateContext throws IllegalStateException. This is probably the mirror of the existing create-side check, since both accessors guard a context that is absent.

A few edge cases shaped the choices. I will not set dev mode on create-side settings, because the create round trip may not store it, and an equality check would then rest on an assumption. I will not test a raw map with all three autostart keys missing, since nothing in the class says what that should yield. I will also avoid assertions on the register context's raw map beyond the one already there. It is unclear how the stored processes value is derived when the feature flags differ, and guessing would pin behaviour nobody has defined.

The file header describes what the tests do and which helpers sit at the bottom. It needs one more clause for contexts rebuilt from another context's raw forms alone, and a mention of the new helpers. The emptyBuilder helper and its comment stay as they are. Nothing outside this test class is touched.

@@ -2,9 +2,11 @@
  * Exercises ApplicationInitializationProcess and its two contexts: a CreateContext carries a new
  * application's settings and user lists in stored raw form and fills a settings builder from them,
  * while a RegisterContext carries only flags. Tests go from settings to context to builder and
- * compare, or edit the raw settings map directly to see how missing or fallback keys are read.
+ * compare, edit the raw settings map directly to see how missing or fallback keys are read, or
+ * rebuild a context from another context's raw forms alone.
  * Helpers at the bottom build a context for the fixed application with default permissions and an
- * archive-file source, and a process in REGISTERED state with the CREATE action.
+ * archive-file source, a process in REGISTERED state with the CREATE action, user lists with given
+ * flags, and settings rebuilt from a context on top of the base fields.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -69,6 +71,8 @@
         // The failed process keeps the very same error instance, not a copy.
         ApplicationInitializationProcess failed = process.withErrorMessage(error);
         assertSame(error, failed.getErrorMessage());
+        // The error is all that is added: the create context's raw settings carry over as they are.
+        assertEquals(process.getCreateContext().getRawSettings(), failed.getCreateContext().getRawSettings());
         // Changing the state type drops the error: failed carries one, retried at INITIALIZING
         // carries none.
         ApplicationInitializationProcess retried = failed.withApplicationStateType(ApplicationStateType.INITIALIZING);
@@ -80,8 +84,33 @@
                 settings.copyWithModification(b -> b.setDisplayName("Renamed")));
         assertEquals("Renamed", renamed.getCreateContext().getRawSettings().get(EXT_SET_DISPLAY_NAME));
         assertEquals(process.getCreateContext().getRawAppUserLists(), renamed.getCreateContext().getRawAppUserLists());
+        // The renamed context rebuilds to the modified settings, while the original process still
+        // rebuilds to the settings it was made with.
+        assertEquals(settings.copyWithModification(b -> b.setDisplayName("Renamed")),
+                rebuild(renamed.getCreateContext(), settings));
+        assertEquals(settings, rebuild(process.getCreateContext(), settings));
         // A process made with a create context has no register context to return.
         assertThrows(IllegalStateException.class, process::getRegisterContext);
+    }
+
+    @Test
+    void oppositeFlagsAndNoAuthsAlsoComeBackFromTheContext() {
+        // The opposite of the first test's flags, so neither flag can pass by matching a builder
+        // default.
+        DefaultApplicationSettings settings = Fixtures.defaultBuilder(dataDir).setAllowedAuths(List.of())
+                .setDebugEnabled(false)
+                .setAutostartingEsbEnabled(true)
+                .build();
+        CreateContext created = context().setSettings(settings).setAppUserLists(List.of()).build();
+        assertEquals(settings, rebuild(created, settings));
+        // An empty auth list is stored with the same "0" count that reads back as empty.
+        assertEquals("0", created.getRawSettings().get(EXT_ALLOWED_AUTH_COUNT));
+
+        DefaultApplicationSettingsBuilder rebuilt = emptyBuilder(settings);
+        created.populateNewExternalSettings(rebuilt);
+        assertFalse(rebuilt.isDebugEnabled());
+        assertTrue(rebuilt.isAutostartingEsbEnabled());
+        assertEquals(List.of(), rebuilt.getAllowedAuths());
     }
 
     @Test
@@ -98,6 +127,8 @@
                 .setApplicationStateType(ApplicationStateType.REGISTERED)
                 .setInitializationActionType(ApplicationInitializationActionType.REGISTER)
                 .setRegisterContext(context).build();
+        // The mirror of the create case: a register process has no create context to return.
+        assertThrows(IllegalStateException.class, process::getCreateContext);
 
         DefaultApplicationSettingsBuilder builder = DefaultApplicationSettings.builder();
         // Populating from a register context also takes the process it belongs to.
@@ -134,6 +165,25 @@
         contextOf(raw).populateNewExternalSettings(builder);
         assertFalse(builder.isAutostartingScheduledJobsEnabled());
         assertTrue(builder.isAutostartingEsbEnabled());
+
+        // Mirrored case: with the ESB key removed, it falls back to the processes key and becomes
+        // false, unlike a fresh builder's true; the jobs key is present as "true" and wins.
+        raw.put(EXT_SET_AUTOSTARTING_SCHEDULED_JOBS_ENABLED, "true");
+        raw.remove(EXT_SET_AUTOSTARTING_ESB_ENABLED);
+        raw.put(EXT_SET_AUTOSTARTING_PROCESSES_ENABLED, "false");
+        DefaultApplicationSettingsBuilder mirrored = DefaultApplicationSettings.builder();
+        contextOf(raw).populateNewExternalSettings(mirrored);
+        assertTrue(mirrored.isAutostartingScheduledJobsEnabled());
+        assertFalse(mirrored.isAutostartingEsbEnabled());
+
+        // With both feature keys present as "false", a processes key of "true" changes neither.
+        raw.put(EXT_SET_AUTOSTARTING_SCHEDULED_JOBS_ENABLED, "false");
+        raw.put(EXT_SET_AUTOSTARTING_ESB_ENABLED, "false");
+        raw.put(EXT_SET_AUTOSTARTING_PROCESSES_ENABLED, "true");
+        DefaultApplicationSettingsBuilder ignored = DefaultApplicationSettings.builder();
+        contextOf(raw).populateNewExternalSettings(ignored);
+        assertFalse(ignored.isAutostartingScheduledJobsEnabled());
+        assertFalse(ignored.isAutostartingEsbEnabled());
     }
 
     @Test
@@ -149,6 +199,44 @@
         DefaultApplicationSettingsBuilder emptied = DefaultApplicationSettings.builder().setAllowedAuths(preset);
         contextOf(raw).populateNewExternalSettings(emptied);
         assertEquals(List.of(), emptied.getAllowedAuths());
+    }
+
+    @Test
+    void severalAllowedAuthsReplaceWhatTheBuilderHeld() {
+        // Mixed services, names and flags, so each entry must land in its own slot.
+        List<AllowedAuth> auths = List.of(new AllowedAuth(ServiceType.CAS, "cas1", true),
+                new AllowedAuth(ServiceType.ESIA, "esia", false), new AllowedAuth(ServiceType.CAS, "cas2", false));
+        DefaultApplicationSettings settings = Fixtures.defaultBuilder(dataDir).setAllowedAuths(auths).build();
+        CreateContext created = context().setSettings(settings).setAppUserLists(List.of()).build();
+        assertEquals(settings, rebuild(created, settings));
+        assertEquals("3", created.getRawSettings().get(EXT_ALLOWED_AUTH_COUNT));
+
+        // A present count replaces a preset list rather than extending it.
+        DefaultApplicationSettingsBuilder preset = DefaultApplicationSettings.builder()
+                .setAllowedAuths(List.of(new AllowedAuth(ServiceType.ESIA, "other", true)));
+        created.populateNewExternalSettings(preset);
+        assertEquals(auths, preset.getAllowedAuths());
+    }
+
+    @Test
+    void severalUserListsSurviveTheirRawForm() {
+        DefaultApplicationSettings settings = Fixtures.defaultBuilder(dataDir).build();
+        // Each flag is seen both set and unset across the lists.
+        List<AppUserList> lists = List.of(userList(true, false), userList(false, true), userList(false, false));
+        CreateContext created = context().setSettings(settings).setAppUserLists(lists).build();
+        List<AppUserList> back = created.getAppUserLists();
+        assertEquals(lists.size(), back.size());
+        assertTrue(back.containsAll(lists) && lists.containsAll(back));
+
+        // A context built from the raw forms alone, as when reading stored data, gives back the
+        // same lists and settings.
+        CreateContext reread = context().setSettings(created.getRawSettings())
+                .setAppUserLists(created.getRawAppUserLists()).build();
+        List<AppUserList> reread_lists = reread.getAppUserLists();
+        assertEquals(lists.size(), reread_lists.size());
+        assertTrue(reread_lists.containsAll(lists) && lists.containsAll(reread_lists));
+        assertEquals(created.getRawSettings(), reread.getRawSettings());
+        assertEquals(settings, rebuild(reread, settings));
     }
 
     @Test
@@ -218,4 +306,22 @@
         return DefaultApplicationSettings.builder().setApplicationId(settings.applicationId())
                 .setPublicationUri(settings.publicationUri()).setDatabase(settings.database()).setAuth(settings.auth());
     }
+
+    /**
+     * Populates a builder holding only the base fields of the given settings from the context and
+     * builds it, so the result equals those settings only if the context carried everything else.
+     */
+    private static DefaultApplicationSettings rebuild(CreateContext context, ApplicationSettings settings) {
+        DefaultApplicationSettingsBuilder builder = emptyBuilder(settings);
+        context.populateNewExternalSettings(builder);
+        return builder.build();
+    }
+
+    /**
+     * A user list for the fixed application with a fresh id and the given flags.
+     */
+    private static AppUserList userList(boolean isDefault, boolean connectOnLogin) {
+        return AppUserList.newBuilder().withAppId(APP).withUserListId(UUID.randomUUID())
+                .withDefault(isDefault).withConnectOnLogin(connectOnLogin).createAppUserList();
+    }
 }
